The last test in the task tests crams four helpers into one method: the two async pools with runLater, debounce, run-once and retry. The first failed assertion hides the rest. Each helper is also checked from one side only. Only the LIGHT pool's thread is checked. Debounce and run-once are tried with a single key. Retry is only seen giving up, never stopping after a success. I want each helper in its own test, and each one pinned from the side it lacks. The per-key and stop-on-success rules are what callers rely on, and nothing guards them today.

The test in question starts the game and fires five helpers in one go. A latch of three is counted down by the LIGHT pool, the HEAVY pool and `SchedulerTask.runLater(20, ...)`. The LIGHT body records its thread name. Three `DebounceTasks.runDebounced("test", 100, ...)` calls bump a counter. Two `RunOnceTask.runOnce(..., "test", ...)` calls bump another. A `SchedulerTask.runWithRetry(2, 10, ...)` body throws until its tenth try. Then the test awaits the latch, checks that the LIGHT thread is not the test thread, sleeps 400, and asserts 1, 1 and 3 on the three counters.

The grouping has a cost. These are independent helpers, yet they share one method, one sleep and one failure. If the debounce count comes out wrong, the run-once and retry assertions never run, so a report names one symptom and hides the rest. The method name lists three of the helpers and leaves out retry. That is a sign the test grew by accretion rather than by design.

There are also gaps in what each helper is held to. The HEAVY pool only counts down the latch. Nothing checks that it runs off the calling thread, and that claim is the whole reason it is an async pool. Debounce is exercised with one key, so a debounce that collapsed every call into one run, whatever the key, would still pass. Run-once has the same weakness: a helper that ran only the first body it ever saw would pass too. Debounce is also never called again after its delay has elapsed, so a key that stayed blocked forever would pass. Retry is only seen exhausting its retries. The body throws on tries one, two and three, and 3 is asserted. A retry that kept going after a success, up to its full count, is never caught.

So I am splitting the method into four tests, and sharpening each one where it is blind. I keep every existing check and its value, so nothing is loosened. Splitting rather than extending the single method keeps each test's waiting tied to its own helper. The pool test needs only the latch. The debounce, run-once and retry tests need their own pauses.

The first test keeps the latch of three and the LIGHT thread check. The HEAVY body becomes a lambda that records its thread name before counting down, and a second `assertNotEquals` compares it with the test thread. Recording the name before `countDown` matters. The latch's await then guarantees the write is visible when the assertion reads it, the same way the existing LIGHT check works. The method is renamed to say what it now covers, the pools and runLater running off the calling thread. JUnit picks up methods by annotation, so nothing elsewhere depends on the old name.

The debounce test keeps three calls under "test" within 100 and asserts one run after the 400 pause. It adds one call under "test-other", which must also run exactly once. Under the present lines the only inputs are three calls on "test", giving 1. Under the new lines the same three give 1, and the other key gives 1 beside it. A debounce keyed on nothing would give 1 and 0 there and fail. After that pause, the test calls "test" once more, waits another 400, and expects the counter to reach 2. That pins down that the key is free again once its delay has passed. The 400 pause is four times the debounce delay of 100, the same margin the original relied on.

The run-once test keeps two calls under "test" and the assertion of one run. It adds a call under "test-other" that must run its own body once. I keep the 400 pause before reading the counts. In the original, the run-once count was only read after the sleep. I cannot yet rule out that `runOnce` hands its body to a pool, so asserting right after the calls could turn flaky. A pause costs little and matches what the file already trusted.

The retry test keeps the always-failing body verbatim, with its comment and the expectation of 3 tries. It adds a second body that fails only its first try. The first try increments to 1, and 1 < 2 throws. The first retry increments to 2, and 2 < 2 is false, so it returns normally. If `runWithRetry` stops on success, the counter ends at 2. If it blindly ran all of its retries, the counter would reach 3 and the new assertion would fail. Both retry calls go out before the single 400 pause, so they overlap rather than doubling the wait. The comment before the sleep now speaks only of retries, since debounce has moved out.

Keys are a shared-state concern. Debounce and run-once probably keep per-key state beyond a single `Game.start()`, and I have not checked whether starting the game clears it. Each run-once key is used by only one test here, so test order cannot leak a completed run-once key into another test. The debounce test waits out its own delay before it ends. The pool test keeps runLater's delay of 20 under the five-second latch timeout, as before.

The file header says asynchronous checks wait on a latch and then a fixed sleep. After the split, no test does both. The pool test waits on the latch only, and the others sleep only. The sentence would become false, so I am rewording it to say that each helper has its own test, and that asynchronous checks wait on a latch or a fixed sleep. The first two tests, the policy logging and the tick-driven one, are untouched. Their checks and comments still describe exactly what they do.

The suite gets a little slower, since the sleeps are no longer shared: three tests pause for 400, and debounce pauses twice. I accept that. A failure in one helper now shows up under that helper's name and leaves the others' verdicts intact. The new assertions on HEAVY's thread, distinct keys, debounce reuse and retry stopping on success close the gaps the single method left open.

@@ -1,8 +1,8 @@
 /*
  * Exercises the library's task runners in a started game: policy-wrapped calls and their logging,
  * tick tasks and coroutines driven by game ticks, and the pooled, delayed, debounced, run-once and
- * retrying helpers. Tick checks count calls after exact numbers of ticks. Asynchronous checks wait
- * on a latch and then a fixed sleep.
+ * retrying helpers, each in its own test. Tick checks count calls after exact numbers of ticks.
+ * Asynchronous checks wait on a latch or a fixed sleep.
  */
 package lannerix.sl.library;
 
@@ -79,23 +79,64 @@
     }
 
     @Test
-    void asyncPoolsSchedulerDebounceAndRunOnce() throws Exception {
+    void asyncPoolsAndRunLaterRunOffTheCallingThread() throws Exception {
         Game.start();
         // Counted down once each by the LIGHT pool, the HEAVY pool and runLater(20, ...).
         CountDownLatch done = new CountDownLatch(3);
         AtomicReference<String> asyncThread = new AtomicReference<>();
+        AtomicReference<String> heavyThread = new AtomicReference<>();
         AsyncTaskType.LIGHT.executeAsyncTask(ErrorPolicy.DEPURATE_ERROR, () -> {
             asyncThread.set(Thread.currentThread().getName());
             done.countDown();
         });
-        AsyncTaskType.HEAVY.executeAsyncTask(ErrorPolicy.DEPURATE_ERROR, done::countDown);
+        AsyncTaskType.HEAVY.executeAsyncTask(ErrorPolicy.DEPURATE_ERROR, () -> {
+            heavyThread.set(Thread.currentThread().getName());
+            done.countDown();
+        });
         SchedulerTask.runLater(20, done::countDown);
 
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotEquals(Thread.currentThread().getName(), asyncThread.get());
+        assertNotEquals(Thread.currentThread().getName(), heavyThread.get());
+    }
+
+    @Test
+    void debounceCollapsesCallsPerKeyAndRunsAgainAfterTheDelay() throws Exception {
+        Game.start();
         AtomicInteger debounced = new AtomicInteger();
-        // Three calls under the same key within 100 must collapse to one run.
+        AtomicInteger otherKey = new AtomicInteger();
+        // Three calls under the same key within 100 must collapse to one run, while a call under
+        // another key runs on its own.
         for (int i = 0; i < 3; i++) DebounceTasks.runDebounced("test", 100, debounced::incrementAndGet);
+        DebounceTasks.runDebounced("test-other", 100, otherKey::incrementAndGet);
+        // Gives the debounce delay time to finish before the counts are read.
+        Thread.sleep(400);
+        assertEquals(1, debounced.get());
+        assertEquals(1, otherKey.get());
+        // Once the delay is over, a call under the same key starts a new run.
+        DebounceTasks.runDebounced("test", 100, debounced::incrementAndGet);
+        Thread.sleep(400);
+        assertEquals(2, debounced.get());
+    }
+
+    @Test
+    void runOnceRunsEachKeyOnlyOnce() throws Exception {
+        Game.start();
         AtomicInteger once = new AtomicInteger();
+        AtomicInteger otherKey = new AtomicInteger();
+        // Two calls under the same key run the body once. A call under another key is not
+        // blocked by the first key and runs its own body.
         for (int i = 0; i < 2; i++) RunOnceTask.runOnce(ErrorPolicy.DEPURATE_ERROR, "test", once::incrementAndGet);
+        RunOnceTask.runOnce(ErrorPolicy.DEPURATE_ERROR, "test-other", otherKey::incrementAndGet);
+        // Reads the counts after the same pause the other asynchronous checks use.
+        Thread.sleep(400);
+        assertEquals(1, once.get());
+        assertEquals(1, otherKey.get());
+    }
+
+    @Test
+    void runWithRetryGivesUpAfterItsRetriesAndStopsOnSuccess() throws Exception {
+        Game.start();
 
         AtomicInteger tries = new AtomicInteger();
         // The body fails until its tenth try, so every attempt fails. The first try plus 2 retries
@@ -104,12 +145,16 @@
             if (tries.incrementAndGet() < 10) throw new IllegalStateException("fails");
         });
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotEquals(Thread.currentThread().getName(), asyncThread.get());
-        // Gives the debounce delay and the retries time to finish before the counts are read.
+        AtomicInteger recovering = new AtomicInteger();
+        // This body fails only its first try, so the first retry succeeds and no second retry
+        // follows, which gives the 2 tries asserted below.
+        SchedulerTask.runWithRetry(2, 10, () -> {
+            if (recovering.incrementAndGet() < 2) throw new IllegalStateException("fails once");
+        });
+
+        // Gives the retries time to finish before the counts are read.
         Thread.sleep(400);
-        assertEquals(1, debounced.get());
-        assertEquals(1, once.get());
         assertEquals(3, tries.get());
+        assertEquals(2, recovering.get());
     }
 }
